A configuration that supplies app_id and all_zones but no zone_id cannot show ads. initWorker accepts it and configures the SDK, yet preload then requests nothing, and isCheckParams rejects the same options outright. Zones listed in all_zones should be usable when zone_id is missing or blank: isCheckParams should accept them, and a preload should try the usable zones in their listed order until one fills. A load failure should be reported only once, after the last of them has no ad. Configurations that set zone_id must keep loading that zone alone.

The worker gives two different answers about all_zones. The zone check in initWorker fails only when allZones is empty and zoneId is blank, so a list of zones on its own is enough to reach AdColony.configure. Nothing after that uses the list for loading. preload looks only at zoneId, and the comment above the check already admits that such a setup ends with no request.

isCheckParams disagrees with initWorker from the other side. It demands a valid app_id and a valid zone_id and never looks at all_zones. The caller probably uses this result to decide whether to create the worker at all, so making preload work would not be enough by itself. Both places have to accept the same configuration.

Take app_id = "a1", all_zones = ["z1", "z2"] and no zone_id. Today isCheckParams evaluates the missing zone_id, which isAdNetworkParamsValid presumably rejects, and returns false. If initWorker runs anyway, zoneId is null, the zone check passes because allZones has two entries, and the SDK is configured. A later preload finds zoneId blank and skips AdColony.requestInterstitial. With the new behaviour isCheckParams accepts the bundle as long as one entry is valid, loadZones becomes ["z1", "z2"], and preload requests "z1". If "z1" has no ad, the worker requests "z2", and only when that is also not filled does it report a load failure.

The simplest alternative is to copy the first entry of all_zones into zoneId and stop there. That would repair the silent case, but it ignores every other zone the configuration lists, and a blank first entry would still block loading. Requesting all zones at once is also possible, but the listener is shared and its callbacks compare against a single zoneId, so parallel fills would need several held ads and a rule for choosing between them. Trying one zone at a time keeps that single-zone comparison valid, because zoneId always names the zone most recently requested.

A configured zone_id has to keep its present meaning. I therefore build loadZones from zone_id alone whenever it is not blank, and consult all_zones only otherwise. With zone_id = "z9" and all_zones = ["z1", "z2"], loadZones is ["z9"], and preload requests "z9" with nothing left in remainingZones. If "z9" is not filled, requestNextZone returns false and the existing sendLoadFail and notifyLoadFail calls run straight away, as they do now. Falling back to all_zones after a failed zone_id would be a different policy, and it could send traffic to zones that the configuration did not mean for this worker.

Each preload starts again at the first zone rather than continuing from the one that last filled. The listed order then acts as a priority on every load, and a zone that was empty a moment ago gets another chance. remainingZones holds what is left for the current load, and each step takes one entry from it, so the sequence always ends. Blank entries are dropped and duplicates collapsed when loadZones is built, since asking the same zone twice within one load gains nothing.

The order inside requestNextZone matters. It updates remainingZones and zoneId before it calls requestInterstitial, so the worker's state is already correct if the SDK answers immediately. It also does not call super.preload() again, because moving to the next zone continues the same load. The loading state is probably set there and released by the load callbacks, so an intermediate miss that reports nothing should keep a second preload from starting. That base-class behaviour still has to be checked.

Destroying the worker needs attention too, because a missed fill can now trigger another request. Clearing remainingZones in destroy means that a late onRequestNotFilled finds no next zone and takes the existing failure path instead of opening a new request. I leave loadZones alone there, so a preload after destroy still has its configured zones.

A list with only blank entries, such as ["", " "], still passes the zone check in initWorker, because that check looks only at whether the array is empty. loadZones is then empty, zoneId is null and preload requests nothing. I keep that check and its error text as they are and correct the example in its comment, which would otherwise describe a case that now works.

Tests should pin down the request order for ["z1", "z2"], with "z2" requested only after "z1" is not filled and exactly one load failure after both miss. They should also check that a set zone_id never leads to a request for an all_zones entry, that a preload after a full miss begins at "z1" again, and that a miss arriving after destroy starts no request. For isCheckParams, the useful cases are all_zones alone, both zone options missing, and a missing app_id with zones present, where only the first should return true.

@@ -1,8 +1,9 @@
 /*
  * Connects AdColony interstitial ads to the AdNetworkWorker lifecycle. initWorker reads app_id,
  * zone_id and all_zones from the options and configures the SDK with consent and test-mode
- * settings. preload discards any held ad and requests a new one for zoneId through one listener
- * that is created lazily and then reused. The listener keeps the filled ad, which isPrepared
+ * settings. preload discards any held ad and requests a new one for zone_id, or for the all_zones
+ * entries in turn when zone_id is blank, through one listener that is created lazily and then
+ * reused. The listener keeps the filled ad, which isPrepared
  * checks and play shows. On close it reports finish or failure from the play-end flag and then
  * destroys the ad, so each play needs a new preload.
  */
@@ -34,9 +35,20 @@
     private var allZones: Array<String>? = null
 
     /**
-     * The one zone that preload requests and that the fill callbacks compare against.
+     * The zone requested most recently, which the fill callbacks compare against.
      */
     private var zoneId: String? = null
+
+    /**
+     * Zones that a preload may request, in order: zone_id alone when it is set, otherwise the
+     * usable entries of all_zones.
+     */
+    private var loadZones: List<String> = emptyList()
+
+    /**
+     * Zones of the current load that have not been requested yet.
+     */
+    private var remainingZones: List<String> = emptyList()
 
     private fun destroyAdInterstitial() {
         adInterstitial?.let {
@@ -47,6 +59,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A request that is still open must not move on to another zone after this.
+        remainingZones = emptyList()
         destroyAdInterstitial()
     }
 
@@ -75,10 +89,17 @@
             }
 
             allZones = getOptions()?.getStringArray("all_zones")
-            zoneId = getOptions()?.getString("zone_id")
-
-            // Example: all_zones = ["z1"] with no zone_id passes this check and configures the
-            // SDK, but preload later logs and requests nothing because zoneId is blank.
+            val optionZoneId = getOptions()?.getString("zone_id")
+            // all_zones only stands in for a blank zone_id; it never extends one that is set.
+            loadZones = if (optionZoneId.isNullOrBlank()) {
+                allZones?.filterNot { it.isNullOrBlank() }?.distinct() ?: emptyList()
+            } else {
+                listOf(optionZoneId)
+            }
+            zoneId = loadZones.firstOrNull()
+
+            // Example: all_zones = ["", " "] with no zone_id passes this check and configures the
+            // SDK, but preload later logs and requests nothing because loadZones is empty.
             if (allZones.isNullOrEmpty() && zoneId.isNullOrBlank()) {
                 val errMsg = "${getLogPrefix()}: init is failed. zone_id & all_zones is empty"
                 LogUtil.debug_e("adfurikun", errMsg)
@@ -110,9 +131,11 @@
         var result = false
         if (extra != null) {
             try {
-                // Both values must pass; any exception while reading them leaves the result false.
+                // app_id must pass together with zone_id or at least one all_zones entry; any
+                // exception while reading them leaves the result false.
                 result = isAdNetworkParamsValid(extra.getString("app_id"))
-                        && isAdNetworkParamsValid(extra.getString("zone_id"))
+                        && (isAdNetworkParamsValid(extra.getString("zone_id"))
+                        || extra.getStringArray("all_zones")?.any { isAdNetworkParamsValid(it) } == true)
             } catch (e: Exception) {
             }
         }
@@ -146,12 +169,29 @@
 
         // The old ad is destroyed even when zoneId turns out blank and no new request is made.
         destroyAdInterstitial()
+        // Every preload starts again from the first zone, whichever one was requested last.
+        zoneId = loadZones.firstOrNull()
+        remainingZones = loadZones.drop(1)
         if (!zoneId.isNullOrBlank()) {
             super.preload()
             AdColony.requestInterstitial(zoneId, getAdListener())
         } else {
             LogUtil.debug("adfurikun", "${getLogPrefix()}: preload - zone_id is null. can not init")
         }
+    }
+
+    /**
+     * Continues the current load with the next zone. Returns false when no zone is left.
+     */
+    private fun requestNextZone(): Boolean {
+        val nextZoneId = remainingZones.firstOrNull() ?: return false
+
+        // Updated before the request so that its callbacks already compare against the new zone.
+        remainingZones = remainingZones.drop(1)
+        zoneId = nextZoneId
+        LogUtil.debug("adfurikun", "${getLogPrefix()}: preload - not filled. try next zone")
+        AdColony.requestInterstitial(nextZoneId, getAdListener())
+        return true
     }
 
     fun getAdListener(): AdColonyInterstitialListener {
@@ -204,6 +244,9 @@
                     if (zoneId.isNullOrBlank() || zoneId != adColonyZone?.zoneID) return
 
                     LogUtil.detail("adfurikun", "${getLogPrefix()}: adListener.onRequestNotFilled")
+                    // The load has only failed once no zone is left to try.
+                    if (requestNextZone()) return
+
                     // The failure is both sent as an event and passed to the worker's load-fail
                     // callback.
                     sendLoadFail(getAdNetworkKey(), isSendEvent = true)
